The value readers on AnimationS can return numbers outside the animation's own range. valueAtTime has no lower bound. When a caller asks before the start, for example with current time minus a startTime that is still in the future, it extrapolates below startValue.

A duration of 0 or less is also unsafe. valueAtTime can return an infinite value, and valueAtElapsed can return NaN.

All three readers should stay within startValue..endValue and never yield NaN or infinity. An instant animation, with duration 0, should simply show startValue before it starts and endValue from then on. A plane or sprite driven by these values should never jump off-screen or vanish.

AnimationS has three ways to turn progress into a value. valueAtFraction clamps its fraction to 0..1 and interpolates. valueAtElapsed divides elapsed time by duration, clamps, eases and hands the result to valueAtFraction. valueAtTime does its own linear interpolation with `startValue + currentTimeMs * range / duration`, guarded only by `currentTimeMs < duration`. That guard is an upper bound and nothing else. Any negative argument goes straight into the formula.

Negative arguments are not hypothetical. The movement code in the program computes the argument as `System.currentTimeMillis() - animationX.startTime`, and startTime there is set to a scheduled `animationTime`. If that lies even slightly in the future, the elapsed value is negative.

With start 0, end 100 and the duration of 196 that code uses, an argument of -50 gives 0 + (-50) * 100 / 196, about -25.5. That is a quarter of the range on the wrong side of the start, and the plane would be drawn there.

Duration is the second weak spot. It is a public field, set by hand, and zero until someone assigns it. In valueAtTime with duration 0 and a negative argument, the test `currentTimeMs < duration` passes. The division by zero in float arithmetic then gives minus infinity, or NaN when the range is also 0.

In valueAtElapsed, duration 0 with elapsed 0 makes the fraction 0 / 0.0f, which is NaN. NaN fails both `fraction > 1` and `fraction < 0`, so it slips past the clamps. It then goes through easeOutSine, which probably returns NaN for NaN. Finally valueAtFraction, whose comparisons also fail for NaN, returns startValue + NaN * range, which is NaN. A NaN position or alpha usually makes a drawable disappear silently.

The fix I want is that every reader behaves like a clamp. Input before the start gives startValue, input at or past the end gives endValue, and the interpolation formula only runs when the duration is positive and the input lies inside it.

In valueAtTime, I first return startValue for a negative argument. Next I return endValue when the argument is at or beyond duration. Only then do I compute the range and interpolate. Once the first two checks pass, 0 <= argument < duration holds, so duration is strictly positive and the division is safe.

For every argument from 0 upward with a positive duration, the results are exactly what they are now. The formula and its evaluation order stay the same, so 250 with the documented 0/100/1000 example still gives 25. Duration 0 with argument 0 still gives endValue, as today, because 0 >= 0.

In valueAtElapsed I short-circuit a duration of 0 or less before the division. A negative elapsed gives startValue and anything else gives endValue. That matches where valueAtTime lands for the same inputs.

I return the end values directly instead of feeding a fraction of 0 or 1 through easeOutSine. That avoids relying on how the easing function treats its endpoints. The positive-duration path, with its division, clamps and easing, stays unchanged, so no existing animation with a real duration reads differently.

I considered routing valueAtTime through valueAtFraction too, so that all three share one clamp. I am not doing that. Computing `t / duration` first and multiplying by the range afterwards rounds differently from `t * range / duration`. That would shift current outputs by float noise for no benefit.

A shared private helper for the fraction would also have to special-case the easing step. The two early returns say the same thing more plainly.

valueAtFraction gets one more guard. A NaN fraction is treated as 0, so it yields startValue instead of propagating. After the change valueAtElapsed no longer produces NaN itself, but valueAtFraction is public and callers pass fractions they compute themselves. It is the last place the range promise can be kept.

Treating NaN as the start rather than the end matches the choice elsewhere that "no meaningful progress yet" means the beginning.

One behaviour that callers can notice changes beyond the NaN and infinity cases: valueAtElapsed with a negative duration and positive elapsed time. Today 100 / -50.0f is -2, which clamps to 0 and reads as startValue. After the change it reads as endValue. That agrees with valueAtTime, which already returns endValue whenever the argument reaches a negative duration. A negative duration means the end time is not after the start, so "already finished" is the sensible reading.

valueAtTime with a negative duration and a negative argument, such as -10 against -5, also changes. Today it extrapolates to startValue + 2 * range; after the change it gives startValue.

The class comment currently says the readings are "linear by elapsed milliseconds, clamped by fraction", as if only the fraction reader clamps. I will reword it to state the shared bounds and the zero-duration rule. The valueAtTime and valueAtElapsed doc comments also need a sentence each on negative input and non-positive duration, so that none of them stays false.

A test should cover each reader with start 0, end 100. For valueAtTime with duration 196, it should check that -50 gives 0, 0 gives 0, 98 gives 50, and 196 and 10000 give 100. With duration 0, -5 should give 0 and 0 and 5 should give 100, all finite. For valueAtElapsed with duration 0, -1 should give 0, while 0 and 1 should give 100 and not NaN. A negative duration with elapsed 100 should give 100. Finally, valueAtFraction of Float.NaN should give 0, and the existing 0.25 case should still give 25.

@@ -1,6 +1,9 @@
 /*
  * Holds a float that moves from startValue to endValue, labelled by a Type, with three ways to
- * read it: linear by elapsed milliseconds, clamped by fraction, or eased by elapsed time. Callers
+ * read it: linear by elapsed milliseconds, by fraction, or eased by elapsed time. All three stay
+ * within startValue..endValue: input before the start reads as startValue, input at or past the
+ * end reads as endValue, and a duration of 0 or less jumps to endValue once elapsed time reaches
+ * 0, so no reader returns NaN or an infinite value. Callers
  * set the public fields directly. startTime and endTime are wall-clock milliseconds that the state
  * checks compare against System.currentTimeMillis().
  */
@@ -37,17 +40,23 @@
 
     /**
      * Treats the argument as time since the start, not a clock value. With start 0, end 100 and
-     * duration 1000, an argument of 250 gives 25, and 1000 or more gives endValue.
+     * duration 1000, an argument of 250 gives 25, and 1000 or more gives endValue. A negative
+     * argument, which a caller gets by subtracting a startTime that still lies in the future,
+     * gives startValue rather than a value beyond it. With a duration of 0 or less the value
+     * jumps from startValue to endValue at an argument of 0.
      */
     public float valueAtTime(long currentTimeMs) {
+        if (currentTimeMs < 0)
+            return startValue;
+        if (currentTimeMs >= duration)
+            return endValue;
         float range = endValue - startValue;
-        if (currentTimeMs < duration) {
-            return startValue + currentTimeMs * range / duration;
-        } else
-            return endValue;
+        return startValue + currentTimeMs * range / duration;
     }
 
     public float valueAtFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            fraction = 0;
         if (fraction < 0)
             fraction = 0;
         if (fraction > 1)
@@ -58,9 +67,12 @@
 
     /**
      * Clamps elapsed/duration to 0..1, reshapes it with MathUtils.easeOutSine, then maps the
-     * result through valueAtFraction.
+     * result through valueAtFraction. With a duration of 0 or less there is nothing to ease, so
+     * a negative elapsed time gives startValue and anything else gives endValue.
      */
     public float valueAtElapsed(long currentElapsed) {
+        if (duration <= 0)
+            return currentElapsed < 0 ? startValue : endValue;
         float fraction =currentElapsed / (float) duration;
         if (fraction > 1) {
             fraction = 1;
